A scene card copes badly when something it relies on is missing. Given no playlist, it keeps whatever it showed before, cover and texts included, and a tap still opens the earlier playlist. A playlist without an English title gets a blank heading even when a Chinese title is there. And if the hosting page was started without arguments, tapping a card crashes instead of opening the song list. An absent playlist should give an empty card that ignores taps, the heading should use the title that exists, and the list should open from any host.

The card has three inputs that can be absent: the playlist itself, the English title inside it, and the arguments of the host fragment. Each is mishandled in its own way today, but the result for the user is the same kind of thing, a card that shows or does something wrong because a value was not there. I treat them together, since they meet in the binding of this one card.

The playlist comes first. bind does its work only inside the instanceof check, and the comment above it says plainly that a null item leaves the views and any earlier click listener unchanged. Suppose a holder is bound to a playlist titled "Rain" and then to null. Under the present lines the heading still reads "Rain", and a tap still opens that playlist, because the old listener holds on to the old item. With the new lines the three texts are empty, the cover is the stock drawable and a tap does nothing.

I know that the song list page creates a new holder for each related playlist and binds it once, so rebinding probably does not happen there. A null entry in that list would still matter, though: the card would stay as it was inflated, with whatever sample content the layout may carry. Emptying the card covers both situations, and non-null entries go through the same branch as before.

Emptying has two details that are easy to miss. A cover load started for the earlier playlist may still be running and could land on the card after it has been emptied, so the request has to be cancelled before the default image is set. Glide.clear on the image view does that, and it belongs to the same Glide generation as the bitmapTransform call already used here. The other detail is that setOnClickListener marks a view clickable even when it is handed null, so I also turn clickable off; otherwise the empty card could still show a pressed state. Binding a real playlist later sets a listener again, and that makes the view clickable once more.

I considered hiding the whole card for a null playlist instead. That would reach into the layout of the host, since a hidden card shifts its neighbours or leaves a hole depending on the container, and every later bind would then have to restore visibility. Whether an empty slot should be shown at all is better decided by the host. The holder only has to make sure that it does not show or open something stale.

The heading is simpler. title gets titleEn and subtitle gets titleCn with no look at either value. For a playlist with an empty titleEn and a titleCn of "雨天", the card now has a blank heading with "雨天" beneath it. Afterwards the heading is "雨天" and the line below is empty. I leave the second line empty rather than repeat the same text twice. When both titles are present nothing changes, and when both are missing both lines are empty, as they are today. TextUtils.isEmpty treats null and the empty string alike, which is what is needed, and a title made only of spaces is still taken as given.

The click is the one that crashes. openSceneList calls putString directly on fragment.getArguments(), which is null for a fragment that was never given arguments. The exception comes just before startFragment, so the tap fails and the list never opens. With the check in place, a host without arguments skips the write and goes on to startFragment with the same data bundle, while a host that has arguments gets key_custom_identifier written exactly as before.

One could instead create a bundle and attach it to the host at that moment. I avoid this because setArguments can throw on a fragment that is already active, depending on the support library version, and that would trade one crash for another. Putting the identifier into the new bundle would also change what the song list page receives. The cost of my choice is that such a host does not record the identifier, which seems acceptable since it has no place for it.

Tests should pin down a bind to a real playlist followed by null, checking empty texts and a view that is not clickable, and then a further bind to a real playlist, checking that its titles and the click are back. They should also cover a playlist with only a Chinese title, one with both titles, and a click with the host arguments both null and present, where startFragment is called each time. The comments on the null case and on the host arguments describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Binds one themed playlist card. Glide loads the cover under a black_20 mask colour with a fixed
  * fallback and placeholder, and the three text views show the English title, the Chinese title and
- * the intro. A click first reports to DataCollector, then opens SceneSongListFragment with the
- * playlist in the bundle. The holder keeps the host fragment and a source identifier, so the click
- * can write that identifier into the fragment's own arguments before navigating.
+ * the intro. Without an English title the Chinese one takes its place. A null playlist empties the
+ * card and makes it ignore taps. A click first reports to DataCollector, then opens
+ * SceneSongListFragment with the playlist in the bundle. The holder keeps the host fragment and a
+ * source identifier, so the click can write that identifier into the fragment's own arguments, if
+ * it has any, before navigating.
  */
 package com.zaltatro.android.recommend.scene;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
     }
 
     public void bind(final ScenePlaylist _item) {
-        // The check only fails for null, so a null item leaves the views and any earlier click
-        // listener unchanged.
+        // The check only fails for null. A null item empties the card, so that nothing of an
+        // earlier playlist stays visible or can still be opened.
         if (_item instanceof ScenePlaylist) {
             final ScenePlaylist item = _item;
             Glide.with(fragment.getContext()).load(item.coverUrl)
@@ -45,8 +48,11 @@
                     .placeholder(R.drawable.fqx)
                     .bitmapTransform(new BitmapTransformation[]{new MaskColorTransformation(fragment.getContext(), fragment.getResources().getColor(com.zaltatro.common.R.color.black_20))})
                     .into(cover);
-            title.setText(item.titleEn);
-            subtitle.setText(item.titleCn);
+            // Without an English title the Chinese one moves up, so the heading is not blank while
+            // a title exists. The second line then stays empty instead of repeating it.
+            boolean englishMissing = TextUtils.isEmpty(item.titleEn);
+            title.setText(englishMissing ? item.titleCn : item.titleEn);
+            subtitle.setText(englishMissing ? "" : item.titleCn);
             description.setText(item.subTitle);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +61,13 @@
                     data.putParcelable("BUNDLE_KEY_SCENE_LIST", item);
                     data.putBoolean("flag_new_instance",true);
                     data.putString("BUNDLE_KEY_EXPOSE_R","主题歌单-更多推荐");
-                    // This writes into the host fragment's arguments, not the new bundle, so it
-                    // relies on the host having been started with arguments.
-                    fragment.getArguments().putString("key_custom_identifier", sourceIdentifier);
+                    // This writes into the host fragment's arguments, not the new bundle. A host
+                    // started without arguments has no place for the identifier, so the write is
+                    // skipped and the list still opens.
+                    Bundle hostArguments = fragment.getArguments();
+                    if (hostArguments != null) {
+                        hostArguments.putString("key_custom_identifier", sourceIdentifier);
+                    }
                     fragment.startFragment(SceneSongListFragment.class, data);
                 }
 
@@ -72,7 +82,24 @@
                     openSceneList(view);
                 }
             });
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Empties the card: default cover, no texts and no reaction to taps.
+     */
+    private void clearCard() {
+        // A cover still loading for an earlier playlist must not land on the empty card.
+        Glide.clear(cover);
+        cover.setImageResource(R.drawable.fqx);
+        title.setText("");
+        subtitle.setText("");
+        description.setText("");
+        itemView.setOnClickListener(null);
+        // Setting a listener marks the view clickable even when the listener is null.
+        itemView.setClickable(false);
     }
 
     ImageView cover;
